A call to setCurrentColumnRow takes exactly one callback. A caller with two independent things to do for the same column rows must either repeat the call or write a callback that merges both by hand, including its dynamic answer. Let callers hand over several existing callbacks in one call, run in a fixed order, with failures still reaching the caller. Existing callers and implementations must keep working as they are.

setCurrentColumnRow has a single Action parameter, and an Action has to answer isDynamic as well as do its work. Nothing here joins two of them. Someone who already holds a validating callback and a collecting callback can call the method twice, which probably walks the same column rows twice, or write a third Action that forwards to both. The forwarding is easy to write for run and easy to get wrong for isDynamic, where returning a plain false silently drops what one of the parts asked for.

I want the joining to live beside Action, as a small class that is itself an Action. Widening the setCurrentColumnRow signature to an array would break every implementation and the callers that pass an anonymous Action today. A new method on DBWritable would also burden each report class that implements it. A combining method on Action itself would need a default method, and I have no reason to tie this interface to that language level for such a small thing. With a nested class, setCurrentColumnRow receives one Action as before and needs no knowledge of the chain.

Take two actions, first and second, and a callback step with pageNumber 3 and page 1. At present only one of them can be given, so second sees nothing unless the whole call is repeated. With new ActionChain(first, second), that step calls first.run(3, calculator, 1) and then second.run(3, calculator, 1). If first answers false to isDynamic and second answers true, the chain answers true; if both answer false, it answers false. Treating one dynamic part as enough is my choice, as the cautious reading; how the implementations use that answer still has to be checked against it.

Failures need a definite rule. run declares Exception, so the chain lets the first one through unchanged and does not run the actions after it for that step. Collecting errors and carrying on would hide the failure from a caller that relies on it. The order also differs from two separate calls: the actions alternate step by step instead of one finishing before the other starts, so an action that needs the complete result of another should still get its own call. An empty chain does nothing and is not dynamic. The array is copied on construction, so later changes to the caller's array have no effect. Null elements get no special treatment and fail when they are reached.

The comments on Action and on the action parameter should point to the chain, since otherwise nobody would find it. A test should pin the order within a step, that all three arguments arrive unchanged, that a throwing first action keeps the second from running and its exception arrives as the same object, and the isDynamic answers for mixed, all-false and empty chains. One test through setCurrentColumnRow should confirm that a chain of two gives the same int result as a single action.

@@ -67,7 +67,8 @@
     
     /**
      * Callback for setCurrentColumnRow. run may throw any Exception, and setCurrentColumnRow
-     * declares Exception too, so a failure inside the callback reaches its caller.
+     * declares Exception too, so a failure inside the callback reaches its caller. Use ActionChain
+     * to give a single setCurrentColumnRow call more than one callback.
      */
     interface Action {
         
@@ -77,9 +78,41 @@
     }
 
     /**
+     * Joins several actions into one, so that a single setCurrentColumnRow call can serve them all.
+     * Each run passes its arguments to the actions in the order given; the first failure is passed
+     * on as it is and the actions after it are not run. The chain is dynamic if any action is.
+     */
+    class ActionChain implements Action {
+
+        private final Action[] actions;
+
+        public ActionChain(Action... actions) {
+            this.actions = actions.clone();
+        }
+
+        @Override
+        public void run(int pageNumber, Calculator calculator, int page) throws Exception {
+            for (Action action : actions) {
+                action.run(pageNumber, calculator, page);
+            }
+        }
+
+        @Override
+        public boolean isDynamic() {
+            for (Action action : actions) {
+                if (action.isDynamic()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 设置当前列行号
      * @param lineList
      * @param currentPageNumber
+     * @param action the callback, or an ActionChain of several
      */
     public int setCurrentColumnRow(ColumnRow[] lineList, ColumnRow currentPageNumber, Calculator c, Action action, int pageIndex) throws Exception;
 
